An order request carries a list of fee lines, each with an original, relief and real amount held as text. Nothing can say what those lines add up to, or whether a line's real amount equals original minus relief, so a wrong line can go out unnoticed.

Let the request report the totals of its three fee amounts and the lines that do not add up. Unset or blank amounts count as zero, and text that is not a number raises an error when asked. Filling the request, and the fields it carries, must stay as they are.

Each fee line holds origFee, realFee and reliefFee as three separate strings, and the comment on them says outright that nothing checks that real equals original minus relief. Its own example is 100, 90 and 20, which is kept as given even though 100 minus 20 is 80. The three amounts sit next to each other in one bean, yet the bean has no way to tell that they disagree.

The order level has the same gap. fee_list is a plain list field and setFee_list only stores the reference. Any screen that wants to show or compare a fee total has to loop over the list, parse strings and choose its own handling of blanks. Both AssembleReqManager and LightListActivity put together their fee lists in an ArrayList by hand, so there is more than one place where a slip in one amount can enter a request.

The cause is that amounts are text and arithmetic is left to whoever fills the bean. Keeping text is right, because these strings probably go out in the request exactly as set. So I leave the fields and setters alone and offer the arithmetic as something a caller asks for: sumFees and unbalancedFees on the order bean, and balances on a single fee line.

Checking in the setters is the alternative the three fields suggest, and I reject it. The amounts arrive one at a time, so after setOrigFee and before setRealFee a line can be temporarily wrong. Rejecting at that point would break ordinary filling code, and it would also turn values that are accepted today into failures. A check that runs only when someone calls it has neither problem.

For the totals I return a fresh FeeListBean instead of three separate methods. The result needs exactly the three amounts that bean already has, in the same string form, and one loop fills them all. Its feeDes, feeID and fee_rule_id stay null, and it is not put into fee_list, so asking for totals does not alter the request. The caller reads them with getOrigFee, getReliefFee and getRealFee.

Totals alone are not enough, because errors can cancel. Take one line with original 100, relief 20 and real 90, and another with 50, 0 and 40. The sums are 150, 20 and 130, and 150 minus 20 is 130, so the total looks sound although both lines are wrong. That is why unbalancedFees checks each line and returns the offending ones, and a caller can then point at a specific fee instead of only learning that something is off.

With the more ordinary pair 100, 20, 90 and 50, 0, 50, a caller today gets those strings back and nothing more. With the new methods, sumFees gives an original of 150, a relief of 20 and a real of 140, and unbalancedFees returns a list holding only the first line, since 80 is not 90 while 50 minus 0 is 50. The strings in the two lines themselves remain exactly what was set.

I use BigDecimal, not double, because these are amounts that may carry decimals and binary rounding would produce false mismatches. The comparison goes through compareTo, so 80 and 80.00 count as equal, which equals on BigDecimal would not accept. Totals come out through toPlainString, which avoids exponent notation. Adding 100.00 and 5 gives 105.00, so the finer scale among the inputs survives. No unit is assumed; the result is in whatever unit the lines use.

Blank values need one decision, made once in toAmount: null, empty or whitespace-only text is zero. A missing relief most naturally means no relief, so 100 with no relief and a real amount of 100 balances. The rule does not hide a forgotten real amount, because 100 with a blank real is compared as 100 against 0 and is reported. A line with all three blank balances at zero, which seems acceptable for a line that charges nothing.

Text that is not a number is different. Treating it as zero would make a total look trustworthy when it is not, so I let the NumberFormatException from BigDecimal reach the caller and say so in the comments. It arises only from the new methods; setting such text still works. A fee_list that was never set is handled as having no lines, giving totals of 0 and an empty result, because the field has no initial value and an order without fees is plausible.

Names matter here more than usual. This bean is request data, and some JSON libraries treat every method starting with get or is as a property to write. Which one converts this class still has to be checked, so I avoid both prefixes and add no fields, which keeps the request's content the same either way. The comments that describe the amounts as wholly unchecked also need mending: the one on the three fee strings, the overview at the top, and a word on the list saying that the new methods look at fee lines only, not goods prices.

A test should pin down the two-line example with its sums of 150, 20 and 140 and the single reported line, and the cancelling pair where the sums agree but both lines are returned. It should cover a null list, a blank relief, a blank real amount, 80 against 80.00, and non-numeric text raising NumberFormatException. It should also confirm that fee_list has the same size and the same strings after both calls, and that the returned lines are the very objects held in the list, so correcting one corrects the request.

@@ -4,11 +4,14 @@
  * each carry their own broadband sub-bean, and a fee list. Every nested type is a static class
  * that can be built alone and attached through its setter; the setters store the references they
  * are given and do not copy them. All values, amounts and dates included, are Strings with no
- * checks, so consistency is up to the code that fills the bean. Its layout differs from
+ * checks on the way in, so consistency is up to the code that fills the bean. The fee lines can
+ * be totalled and checked on request with sumFees and unbalancedFees. The layout differs from
  * CbssOrderSub, which keeps broadband entries in a request-level list.
  */
 package com.neu.preaccept.model.newnet;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,7 +88,7 @@
         private DeliveryInfoBean delivery_info;
         /**
          * Fee lines sit here at order level, separate from the prices on each goods item, and
-         * nothing reconciles the two.
+         * nothing reconciles the two. sumFees and unbalancedFees read these lines only.
          */
         private List<FeeListBean> fee_list;
         /**
@@ -245,6 +248,56 @@
 
         public void setFee_list(List<FeeListBean> fee_list) {
             this.fee_list = fee_list;
+        }
+
+        /**
+         * Adds up the fee lines into a new FeeListBean that is not part of fee_list; only its
+         * three amounts are set, each "0" when there are no lines. Unset amounts count as zero,
+         * and an amount that is not a number throws NumberFormatException. The name has no get
+         * prefix so that the result is not taken for a request field.
+         */
+        public FeeListBean sumFees() {
+            BigDecimal orig = BigDecimal.ZERO;
+            BigDecimal relief = BigDecimal.ZERO;
+            BigDecimal real = BigDecimal.ZERO;
+            if (fee_list != null) {
+                for (FeeListBean fee : fee_list) {
+                    orig = orig.add(toAmount(fee.getOrigFee()));
+                    relief = relief.add(toAmount(fee.getReliefFee()));
+                    real = real.add(toAmount(fee.getRealFee()));
+                }
+            }
+            FeeListBean total = new FeeListBean();
+            total.setOrigFee(orig.toPlainString());
+            total.setReliefFee(relief.toPlainString());
+            total.setRealFee(real.toPlainString());
+            return total;
+        }
+
+        /**
+         * Returns the fee lines whose amounts do not balance, in list order, or an empty list.
+         * Checked line by line, since errors in two lines can cancel out in the totals.
+         */
+        public List<FeeListBean> unbalancedFees() {
+            List<FeeListBean> unbalanced = new ArrayList<>();
+            if (fee_list != null) {
+                for (FeeListBean fee : fee_list) {
+                    if (!fee.balances()) {
+                        unbalanced.add(fee);
+                    }
+                }
+            }
+            return unbalanced;
+        }
+
+        /**
+         * Reads a fee amount; null or blank text is zero.
+         */
+        private static BigDecimal toAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
         }
 
         public String getRel_order_id() {
@@ -554,8 +607,9 @@
              */
             private String feeID;
             /**
-             * origFee, realFee and reliefFee are separate strings; nothing checks that real equals
-             * original minus relief, so for example 100, 90 and 20 would be kept as given.
+             * origFee, realFee and reliefFee are separate strings, kept as given even when they
+             * disagree, for example 100, 90 and 20; balances() tells whether real equals original
+             * minus relief.
              */
             private String origFee;
             private String realFee;
@@ -608,6 +662,16 @@
 
             public void setFee_rule_id(String fee_rule_id) {
                 this.fee_rule_id = fee_rule_id;
+            }
+
+            /**
+             * True when realFee equals origFee minus reliefFee by value, so 80 and 80.00 agree.
+             * Unset amounts count as zero; an amount that is not a number throws
+             * NumberFormatException.
+             */
+            public boolean balances() {
+                BigDecimal expected = toAmount(origFee).subtract(toAmount(reliefFee));
+                return expected.compareTo(toAmount(realFee)) == 0;
             }
         }
 
